Code that renames a file through our file helpers cannot find out whether the rename worked: a failure is only logged, and the returned File looks the same either way. Nor can it ask that a file already at the new name be left alone. Callers need a way to get both, so that steps such as the database upgrade can react. Existing renameFile calls must behave as they do now.

Today renameFile calls renameTo on the old File and looks at the boolean only to decide whether to log "renameFile fails rename to" plus the new name. After that the outcome is lost. The comment there admits that callers cannot tell success from failure, and the File handed back still points at the old path even when the rename worked. DbUpgrader calls renameFile to shift the database between its normal path and a temporary one and discards the result, so a failed step there probably goes unnoticed until a later check.

The second gap is the target. The present code passes newFile straight to renameTo without looking at whether something is already there. On Android, renaming a regular file onto an existing one normally replaces it silently. For some callers that is right, but one that wants to protect an existing file has to do its own check first. EnvConfig and InstruConfig already combine an existence check with an overwrite flag, so the same word is a natural fit for the option here.

Changing renameFile to return a boolean would be the shortest route, but its File return type is something other code may rely on. Returning null on failure would be a quieter break of the same kind. I prefer a separate moveFile that takes an overwrite flag and returns a boolean, the way deleteFile already hands back the result of delete. renameFile then goes through it with overwrite set to true, so there is one place that performs the rename, and its log text and returned File stay as they are.

Take oldName "/data/a.db" and newName "/data/b.db", both existing. Under the present lines renameTo runs, b.db is normally replaced, and the caller gets a File for a.db. With moveFile and overwrite false, the call returns false, logs that the target already exists, and touches neither file; with overwrite true it returns whatever renameTo reports, normally true. If a.db is missing and b.db is absent too, renameFile logs and still gives back a File for a.db, while moveFile gives false. Null or empty names also give false, in line with the other argument checks.

One limit deserves a comment: the existence check and the rename are two steps, so a file created at the target in between can still be replaced. Moving a file onto its own name with overwrite false is refused as well, because the target exists. A test should pin down a plain move returning true with the content at the new path, a refused move leaving both files' contents intact, a permitted overwrite, a missing source returning false, and renameFile still returning the old path after both success and failure. Switching DbUpgrader over to the boolean result is a sensible follow-up, but it is a decision for that class.

@@ -47,11 +47,9 @@
 
         // Paths are taken as given, relative paths resolve against the process working directory.
         File oldFile = new File(oldName);
-        File newFile = new File(newName);
         
-        // A failed rename is only logged; callers cannot tell success from failure by the return
-        // value.
-        if (!oldFile.renameTo(newFile)) {
+        // A failed rename is only logged; callers that need the outcome should use moveFile.
+        if (!moveFile(oldName, newName, true)) {
         	DebugLog.debug(TAG, "renameFile fails rename to " + newName);
         }
         // The returned File still points at the old path even after a successful rename.
@@ -75,5 +73,32 @@
         
         // File.delete removes a directory only when it is empty.
         return fileToBeDeleted.delete();
+    }
+
+    /**
+     * This method is a static helper to move a file to a new name and report the outcome
+     *
+     * @param oldName
+     * @param newName
+     * @param overwrite : whether a file already present at newName may be replaced
+     * @return true if the file was moved, false if it was not or the arguments are invalid
+     */
+    public static boolean moveFile(String oldName, String newName, boolean overwrite) {
+        // params check
+        if((oldName == null) || oldName.isEmpty() || (newName == null) || newName.isEmpty()) {
+        	DebugLog.debug(TAG, "moveFile fails - invalid arguments ");
+            return false;
+        }
+
+        File newFile = new File(newName);
+
+        // The check and the rename are separate steps, so a file created at newName in between
+        // can still be replaced.
+        if (!overwrite && newFile.exists()) {
+        	DebugLog.debug(TAG, "moveFile fails - " + newName + " already exists");
+            return false;
+        }
+
+        return new File(oldName).renameTo(newFile);
     }    
 }
